The Java that wraps our date and mask scripts is harder to read than it should be. Simple steps go through template and functional helper types from the Xtend and Xbase libraries, and plain conditions sit in underscore-prefixed temporaries. Please make this code read as ordinary Java, so the rules about dates, weekday names and failed parses are obvious to whoever maintains them. One difference is wanted: weekday names should be turned into text once, when first requested, and returned as a read-only list, so a bad entry fails then. All other results must stay the same.

The code I am looking at does small things in a roundabout way. A cache key made of a locale, a colon and a literal is assembled through a StringConcatenation, which is a template builder. A comparison with -1 is stored in _equals and then tested on the next line. A check against Long.MIN_VALUE goes through _tripleNotEquals and an if that returns true or false. None of this is wrong, but each step makes the reader confirm that nothing subtle is going on.

The weekday conversion is the one spot where the style hides real behaviour. ListExtensions.map does not build a list of strings; it returns a view that applies the function each time an element is read. The public getWeekdays then stores that view in fWeekdaysCache. So the cache holds a wrapper around the script's NativeArray, and every read of a name calls toString again, although the code looks as if the work is finished before the result is stored.

I want a plain loop there that fills an ArrayList and returns it wrapped by Collections.unmodifiableList. The smaller alternative is to keep ListExtensions.map and pass it a shorter lambda. That would tidy the syntax but leave the deferred conversion in the cache, and it would keep a library import for something a short loop expresses. A stream would also work, but the loop makes the order and the moment of conversion plain without any generic juggling around NativeArray.

The read-only wrapper matters because a cache hit hands the same list instance to every caller, as the comment there says. A bare ArrayList would let one caller change what the next one sees. The present mapped view already offers no way to set or add an element, so wrapping the new list keeps callers from gaining an ability they do not have today.

Eager conversion does move one failure. If the script returned an array with a null entry, the present lines would hand back a list and throw a NullPointerException only when that entry is read. The new lines throw while getWeekdays runs, and nothing is cached for that key. Weekday names are probably always text, so I do not expect this in practice, but it is a visible difference and an earlier failure is the easier one to trace.

For the cache itself, computeIfAbsent says what the get, null check and put say together. The key keeps its form: for Locale.US and a literal that reads "short", both versions give "en_US:short". On a miss the lambda calls the two-string getWeekdays with the same locale text and literal as before; on a hit it returns the stored list. The two-string method does not touch the map in its own lines, so there is no nested update for computeIfAbsent to object to. If the script call throws, no entry is stored, which matches the present order of computing first and putting afterwards.

In formatAsDateInputMask the time is read twice, once as time and once as unix, and result is declared at the top only to be assigned and returned at the bottom. One read into unix serves both the check and the script call. A date built with new Date(-1L) gives an empty string under the present lines and under the new ones, and the locale is still not touched before that check. For new Date(0L) the comparison is false in both, and the script receives the locale text, 0 and the mask in the same order.

The parse handling has a nested if around (useFallback) == (false), which has to be read twice to see which branch is which. A conditional expression on useFallback states it directly. When the script returns NaN and useFallback is false, both versions return Long.MIN_VALUE; with useFallback true, both return the current time. When the script returns 1500.7, longValue gives 1500 today, and the cast from double to long gives 1500 as well. The comment that names longValue would become false, so it has to speak of the cast instead.

I keep the cast to Double rather than widening it to Number. Widening looks friendlier, but it would quietly accept results that raise a ClassCastException today, and that is a different decision from making the code readable. A null result also still fails with a NullPointerException, now where doubleValue is called to fill the local variable.

isValid becomes a single return of the comparison. A date at Long.MIN_VALUE is still invalid, and new Date(0L) is still valid. In main, the runnable named _function exists only to be passed to a thread, so the lambda can go straight into the Thread constructor, with the same two log calls in the same order.

On imports, StringConcatenation, Functions and ListExtensions lose their purpose, while ArrayList and Collections are needed from the standard library. I leave Exceptions alone, because it is probably still what rethrows checked exceptions elsewhere in the class, and plain Java has no equally short replacement for that. Outside this class, I know that the project domain code takes an instance and calls evaluateInSeparatedScope with a built string; no signature changes, so that call compiles and behaves as it does now.

A test should pin down the parts where a slip would be easy. Asking twice for the same locale and name type should return the same list instance, its names should follow the script's order, and an attempt to add to it should throw UnsupportedOperationException. A text that does not parse should give a date that isValid rejects when fallback is off and accepts when it is on. The date at -1 should still produce an empty mask result, while the date at 0 should reach the script.

@@ -11,7 +11,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,10 +28,7 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
-import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Exceptions;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.ListExtensions;
 
 public class RuntimeJS {
 	/**
@@ -168,20 +167,17 @@
 
 				@Override
 				public String formatAsDateInputMask(Locale locale, Date dateObject, String mask) {
-					String result;
-					long time = dateObject.getTime();
+					long unix = dateObject.getTime();
 					// A date whose time is exactly -1 ms gives empty text without calling the
 					// script.
-					boolean _equals = time == -1L;
-					if (_equals) {
+					if (unix == -1L) {
 						return "";
 					}
-					String localeExp = locale.toString();
-					long unix = dateObject.getTime();
 					// The locale is passed in toString form, such as en_US, and the date as epoch
 					// milliseconds.
-					result = fFormatAsDateInputMask.call(fContext, fScope, null, new Object[] { localeExp, unix, mask }).toString();
-					return result;
+					return fFormatAsDateInputMask
+							.call(fContext, fScope, null, new Object[] { locale.toString(), unix, mask })
+							.toString();
 				}
 			};
 		}
@@ -233,20 +229,11 @@
 
 			@Override
 			public List<String> getWeekdays(Locale locale, DisplayNameType nameType) {
-				StringConcatenation builder = new StringConcatenation();
-				String localeText = locale.toString();
-				builder.append(localeText);
-				builder.append(":");
-				String literal = nameType.getLiteral();
-				builder.append(literal);
-				String key = builder.toString();
+				String localeExp = locale.toString();
+				String type = nameType.getLiteral();
+				String key = localeExp + ":" + type;
 				// A hit returns the same list instance stored earlier, so callers share it.
-				List<String> result = fWeekdaysCache.get(key);
-				if (result == null) {
-					result = getWeekdays(locale.toString(), nameType.getLiteral());
-					fWeekdaysCache.put(key, result);
-				}
-				return result;
+				return fWeekdaysCache.computeIfAbsent(key, k -> getWeekdays(localeExp, type));
 			}
 
 			@Override
@@ -273,13 +260,14 @@
 			@Override
 			List<String> getWeekdays(String localeExp, String type) {
 				Object called = fGetWeekdaysFunction.call(fContext, fScope, null, new Object[] { localeExp, type });
-				NativeArray result = (NativeArray) called;
-				final Functions.Function1<Object, String> _function = (Object it) -> {
-					return it.toString();
-				};
+				NativeArray names = (NativeArray) called;
 				// The script's array elements are turned into strings one by one, in their
-				// original order.
-				return ListExtensions.<Object, String>map(result, _function);
+				// original order. The list is read-only because callers share the cached one.
+				List<String> result = new ArrayList<>();
+				for (Object name : names) {
+					result.add(name.toString());
+				}
+				return Collections.unmodifiableList(result);
 			}
 
 			@Override
@@ -287,31 +275,21 @@
 				// useFallback is not sent to the script; it only decides what a failed parse
 				// returns here.
 				Object called = fParseDateFunction.call(fContext, fScope, null, new Object[] { locale, pexp, pattern });
-				Double doubleValue = (Double) called;
-				boolean isNaN = Double.isNaN(doubleValue.doubleValue());
+				double millis = ((Double) called).doubleValue();
 				// The script signals a failed parse with NaN; this maps to Long.MIN_VALUE, or to
 				// the current time when useFallback is true.
-				if (isNaN) {
-					if ((useFallback) == (false)) {
-						return Long.MIN_VALUE;
-					} else {
-						return System.currentTimeMillis();
-					}
-				}
-				// longValue drops any fractional milliseconds, for example 1500.7 becomes 1500.
-				return doubleValue.longValue();
+				if (Double.isNaN(millis)) {
+					return useFallback ? System.currentTimeMillis() : Long.MIN_VALUE;
+				}
+				// The cast drops any fractional milliseconds, for example 1500.7 becomes 1500.
+				return (long) millis;
 			}
 
 			@Override
 			public boolean isValid(Date dateObject) {
-				long time = dateObject.getTime();
 				// Only the Long.MIN_VALUE marker set by a failed parse counts as invalid; any
 				// other time, including a fallback of the current time, is valid.
-				boolean _tripleNotEquals = time != Long.MIN_VALUE;
-				if (_tripleNotEquals) {
-					return true;
-				}
-				return false;
+				return dateObject.getTime() != Long.MIN_VALUE;
 			}
 		};
 	}
@@ -325,11 +303,10 @@
 			EBLog.enableLogger();
 			EBLog.log(RuntimeJS.getInstance().getMaskAPI().getMaskedWith("123456789", "XXX***XXX"));
 			EBLog.log(RuntimeJS.getInstance().getMaskAPI().getMaskedWith("123456789", "XXX***XXX"));
-			Runnable _function = () -> {
+			Thread sub = new Thread(() -> {
 				EBLog.log(RuntimeJS.getInstance().getMaskAPI().getMaskedWith("123456789", "XXX***XXX"));
 				EBLog.log(RuntimeJS.getInstance().getMaskAPI().getMaskedWith("123456789", "XXX***XXX"));
-			};
-			Thread sub = new Thread(_function);
+			});
 			sub.start();
 			sub.join();
 		} catch (Throwable exception) {
